When the card list on the sell screen fails to load, nothing happens. The user gets no message, the screen cannot tell a failure from a load still in progress, and there is no way to ask for the cards again short of recreating the view model. The screen should be able to observe whether the cards are loading and whether the last attempt failed, and to request them again. Card errors, including one during the first load, should arrive as the same snackbar messages that sales errors produce. Cards already displayed must stay after a failure, and sales loading must behave as it does now.

The card list is collected in a coroutine that starts in the init block. For each result, the collector calls extractValue and posts to mutableAayuCards only when a value comes back. Every other result is skipped, and the comment there says so. Skipping is right for the list itself, because the last posted cards stay in place. It also means that a Result.Error disappears without any trace that a fragment could observe.

Sales data is treated differently. fetchLeaderBoardData updates isLoading and turns a Result.Error into a SnackBarMessage on errorDialogEvents. A fragment can therefore explain a failed sales load, but it cannot explain an empty card pager. The cards are also collected only from init, so once that flow has delivered an error and finished, nothing in this class starts it again. The gap has three parts: loading state, failure state and a second attempt.

I move the collection out of init into a public function, refreshAayuCards, and let init call it. The first load and every later one then follow the same path, so they cannot drift apart in how they report errors. The call sits where the launch block was, between the profile picture coroutine and the misc data use case, so the order of work at construction is kept. The constructor does not change, which matters because ComponentFactory calls it with positional arguments from Java.

The obvious shortcut is to reuse isLoading for the cards, but I reject it. That field belongs to the sales load, and the two loads can overlap. If the cards arrived first, they would post false while sales data was still on its way, and the indicator would vanish too early. Separate fields, isLoadingCards and cardsLoadFailed, avoid this. I declare them next to isLoading in the same @JvmField style, since the view model is also used from Java binding classes.

A refresh must not leave two collectors running. If the card flow is long-lived, which is probable for something collected this way, each refresh would add another collector, and all of them would post to mutableAayuCards. An older one could then overwrite the state of a newer one. I keep the running Job in aayuCardsJob and cancel it before launching the next. The existing viewModelJob looks tempting for this, but it is a public var that other code may assign, so a private property is safer.

Inside the collector, both flags are derived from each result. isLoadingCards gets whether the result is Result.Loading, and cardsLoadFailed gets whether it is Result.Error. A success after an error therefore clears the failure flag without special handling. Before collection starts, I post true and false respectively, so a retry hides the old failure even if the flow never emits a Loading result. After collection ends, I post false to isLoadingCards, because a flow that completes without a final result would otherwise leave the indicator on.

Take a flow that emits a Result.Error holding a ServerException with code 503 and message "Unavailable". Under the present lines, extractValue yields null, the let block is skipped, and no LiveData changes. Under the new lines, isLoadingCards becomes false, cardsLoadFailed becomes true, and errorDialogEvents receives a SnackBarMessage with errorCode 503, the general_server_error_occur resource and localizedMessage "Unavailable". mutableAayuCards is untouched, so any cards already displayed remain.

Now take a success carrying three cards. Today the list of three is posted to mutableAayuCards, and the new collector posts the same list. The only additions are that both flags end up false. If an IOException arrives instead, the list again stays as it was, cardsLoadFailed becomes true, and the snackbar message carries just the generic resource, with no code or localized text. That is the same distinction that the sales branch already draws between a ServerException and any other error.

To get that distinction in both places, I move the message construction from fetchLeaderBoardData into a private postErrorMessage. Copying the two nested postValue branches into the card collector would work, but the two loads could then start to describe the same server error differently. The helper builds the message with the same arguments in each case and posts it once, wrapped in a ValueHolder. The sales branch passes result.exception to it, so sales errors produce the same messages as before. The parameter is a nullable Throwable, since the safe cast copes with null anyway.

The visible change for existing observers is that errorDialogEvents can now carry a card error, even one from the load that init starts. That is the intent, but it has a limit. LiveData.postValue keeps only the latest pending value, so if the cards and the sales data fail at nearly the same moment, one message may replace the other. I accept that for a snackbar, and cardsLoadFailed still records the card failure by itself. A flow that emits several errors also posts several messages, one for each.

Initialization order deserves care, because viewModelScope may run the coroutine immediately, while the constructor is still executing. Everything the function touches, namely aayuCardsJob, the two flags, mutableAayuCards and errorDialogEvents, is declared above the init block, so it exists by then. Whether invoking the use case a second time really triggers a fresh load depends on AayuCardsFlow, and that still has to be checked. The class comment also needs a sentence on the refresh and on the shared error events.

Tests should use a fake card flow and pin down a few behaviours. An error after a successful list must leave aayuCards unchanged, set cardsLoadFailed and post one message. A refresh followed by a success must clear the flag and replace the list. A second refresh must cancel the first collector, so that a late value from the old flow never reaches aayuCards. A flow that completes while empty must leave isLoadingCards false. Finally, a sales failure should still give a message with the code for a ServerException and without one for other exceptions.

@@ -3,9 +3,10 @@
  * several use cases. Construction launches coroutines in viewModelScope that stream the profile
  * picture URL, the card list and misc data into their fields, so that work ends when the view
  * model is cleared. Sales data loads only when fetchLeaderBoardData is called, which also sets
- * isLoading and turns errors into snackbar messages on errorDialogEvents. Action objects request
- * navigation through navigationEvents, while showHowToSell goes straight to the deeplink
- * navigator.
+ * isLoading and turns errors into snackbar messages on errorDialogEvents. The card list can be
+ * loaded again with refreshAayuCards; it has its own loading and failure fields, and its errors
+ * go to errorDialogEvents too. Action objects request navigation through navigationEvents, while
+ * showHowToSell goes straight to the deeplink navigator.
  */
 package app.component
 
@@ -55,6 +56,8 @@
 
     var viewModelJob: Job? = null
 
+    private var aayuCardsJob: Job? = null
+
     /**
      * Parsed once, when the view model is created, from the JSON string stored in
      * agentPreferences.
@@ -76,6 +79,13 @@
 
     @JvmField val isLoading = MutableLiveData(false)
 
+    /**
+     * Covers the card list only, while isLoading covers the sales data.
+     */
+    @JvmField val isLoadingCards = MutableLiveData(false)
+
+    @JvmField val cardsLoadFailed = MutableLiveData(false)
+
     @JvmField val salesData = MutableLiveData<SalesDataResponse>()
 
     @JvmField val profilePicUrl = MutableLiveData<String>()
@@ -92,15 +102,7 @@
                 profilePicUrl.postValue(url)
             }
         }
-        viewModelScope.launch {
-            // Only results that yield a value update the list; other results are skipped, so the
-            // last posted list stays.
-            observeAayuCardsUseCase.invoke(Unit).collect { result ->
-                result.extractValue()?.let {
-                    mutableAayuCards.postValue(it)
-                }
-            }
-        }
+        refreshAayuCards()
         // Invoked outside any coroutine, before the collector below is launched.
         observeMiscDataUseCase.invoke(Unit)
         viewModelScope.launch {
@@ -108,6 +110,34 @@
                 if (miscData != null && galroTraIcon.value != miscData.galroTraIcon)
                     galroTraIcon.postValue(miscData.galroTraIcon)
             }
+        }
+    }
+
+    /**
+     * Starts collecting the card list anew and cancels the previous collection, so only one is
+     * active at a time.
+     */
+    fun refreshAayuCards() {
+        aayuCardsJob?.cancel()
+        aayuCardsJob = viewModelScope.launch {
+            isLoadingCards.postValue(true)
+            cardsLoadFailed.postValue(false)
+
+            observeAayuCardsUseCase.invoke(Unit).collect { result ->
+                isLoadingCards.postValue(result is Result.Loading)
+                cardsLoadFailed.postValue(result is Result.Error)
+                // Only results that yield a value update the list, so the last posted list stays
+                // after an error.
+                result.extractValue()?.let {
+                    mutableAayuCards.postValue(it)
+                }
+                if (result is Result.Error) {
+                    postErrorMessage(result.exception)
+                }
+            }
+
+            // The flow may complete without a final result.
+            isLoadingCards.postValue(false)
         }
     }
 
@@ -127,30 +157,28 @@
 
             isLoading.postValue(result.extractValue() is Result.Loading)
 
-            // A ServerException adds its code and message to the snackbar, and any other error
-            // gets only the generic message resource.
             if (result is Result.Error) {
-                (result.exception as? ServerException)?.let { serverException ->
-                    errorDialogEvents.postValue(
-                        ValueHolder(
-                            SnackBarMessage(
-                                errorCode = serverException.code,
-                                msgResId = R.string.general_server_error_occur,
-                                localizedMessage = serverException.message
-                            )
-                        )
-                    )
-                } ?: run {
-                    errorDialogEvents.postValue(
-                        ValueHolder(
-                            SnackBarMessage(
-                                msgResId = R.string.general_server_error_occur
-                            )
-                        )
-                    )
-                }
+                postErrorMessage(result.exception)
             }
         }
+    }
+
+    /**
+     * A ServerException adds its code and message to the snackbar, and any other error gets only
+     * the generic message resource.
+     */
+    private fun postErrorMessage(exception: Throwable?) {
+        val serverException = exception as? ServerException
+        val message = if (serverException != null) {
+            SnackBarMessage(
+                errorCode = serverException.code,
+                msgResId = R.string.general_server_error_occur,
+                localizedMessage = serverException.message
+            )
+        } else {
+            SnackBarMessage(msgResId = R.string.general_server_error_occur)
+        }
+        errorDialogEvents.postValue(ValueHolder(message))
     }
 
     /**
